Scrolling the Lido bus line list does more work per row than it needs to. Every time a row is shown, including when the list reuses a row that scrolled off screen, the line icon is decoded again from its resource and the row's text and image views are looked up again. Decoding happens on the UI thread and allocates a fresh bitmap each time, which wastes memory and can cause stutter while scrolling. Each icon should be decoded at most once while the list is alive, and recycled rows should not repeat view lookups. Rows must look exactly as they do now.

The adapter's getView runs on the UI thread for every row that comes into view, and it runs again each time a row scrolls out and back in. Today it handles convertView correctly, inflating my_row_element only when no recycled row is supplied. After that it does the same full work on every call: two findViewById lookups for info_linea and ico_linea, then BitmapFactory.decodeResource on item.iconLineaId, then setImageBitmap. The comment above the decode already admits that the bitmap is decoded again on every call, recycled rows included.

The decode is the expensive part. decodeResource opens the resource, decompresses the image, scales it for the screen density and allocates a new Bitmap each time. The icon for a given line never changes, so all of that repeated work is wasted. It also creates garbage: the old bitmap on the ImageView is dropped and a new one is allocated while the user scrolls, and garbage collection pauses show up as dropped frames. The findViewById calls cost much less, but they walk the row's view tree again for every bind even though the row's children never change after inflation.

For example, take the row at position 0. It is shown, scrolled off, and scrolled back. Today that means two decodes of its icon, two separate bitmaps in memory at least briefly, and four findViewById calls. If several lines share the same icon resource, each of those rows decodes it separately as well. With the new code, the first bind of position 0 inflates the row, looks up both children once, decodes the icon once and stores it. The bind after scrolling back finds the holder in the recycled row's tag and the bitmap already decoded, so it only calls setText and setImageBitmap.

I am fixing two things in getView. The first is a small holder object, RowHolder, that keeps the TextView and ImageView. It is created when a row is inflated and attached with setTag, and recycled rows get it back with getTag. RowHolder has to be a static nested class of the fragment, not of the adapter, because MyItemsListAdapter is an inner class and cannot declare static members. The second is a per-adapter store of decoded icons keyed by resource ID. A SparseArray<Bitmap> suits this well: the keys are int resource IDs, so there is no boxing, and the number of distinct icons is small. A private getIcon method checks the array and decodes only on a miss.

I considered calling setImageResource and letting the framework cache drawables. That would change how the image is set on the ImageView, going through drawable inflation instead of a bitmap, and it still does per-call lookup work. Keeping setImageBitmap with a bitmap we decode and hold ourselves leaves rendering exactly as it is now: the same decode call with the same resources and density, done once instead of every time. A cache shared statically across fragments would outlive the screen and hold on to bitmaps for no reason. Keeping it in the adapter ties its lifetime to the fragment.

To make that lifetime explicit, the fragment now keeps its adapter in an mAdapter field, set in onCreate before setListAdapter, and onDestroy calls clearIcons on it. That drops the references as soon as the fragment is done, even if something still holds the adapter. I do not call recycle on the bitmaps. An ImageView in a row being torn down could still draw with one, and recycling them would risk a crash for a small gain. Clearing the references is enough for the collector.

On edge cases: if decodeResource returns null, which happens when the ID is not a decodable image, the null is stored, mIcons.get still returns null for it, and the next bind tries again. That matches the current behaviour, where every bind decodes and sets whatever comes back, so the rows look the same. getResources is still called only from inside getView, where the fragment is attached, exactly as before. On a configuration change the fragment and its adapter are rebuilt, so the cache is rebuilt with resources for the new configuration. Because of that, a bitmap decoded for one density is never shown under another.

The tag-based holder assumes that every convertView this adapter receives was inflated by this adapter and so carries a RowHolder. That holds because the adapter has a single view type and no other code sets tags on these rows. If a second row layout is ever added, getViewTypeCount will have to change along with it.

Nothing a caller sees changes. onListItemClick still reads LineaItems.linee_LIST by position and sends the same id under the same extras. getCount, getItem and getItemId are untouched. The MainActivity code that creates the fragment with new ListFragBusLido() and the test that checks the content fragment's type both keep working, since the constructor, class name and public types stay as they are. The only public surface change is that MyItemsListAdapter gains a package-private clearIcons method.

The comment on getView has to change, since the part about decoding on every call will no longer be true. It now says the child views are looked up once at inflation, and a comment on getIcon says decoding happens only on the first request for each ID. The new import is android.util.SparseArray. The existing Bitmap, BitmapFactory, ImageView and TextView imports stay in use.

A test should pin down three things. Binding the same position twice, the second time passing the first returned view as convertView, returns the same view instance. The ImageView shows the identical Bitmap instance both times, which proves there was no second decode. Two positions whose items share an iconLineaId get the same Bitmap instance. A further check can confirm that the TextView shows item.fullPercorso after a recycled view is rebound to a different position, so that the holder really updates the row.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
      * Starts as the shared no-op implementation, so the field is never null.
      */
     private Callbacks mCallbacks = sDummyCallbacks;
+    private MyItemsListAdapter mAdapter;
     private static Callbacks sDummyCallbacks = new Callbacks() {
         @Override
         public void onItemSelected(String id) {
@@ -36,8 +38,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setListAdapter(new MyItemsListAdapter());
+        mAdapter = new MyItemsListAdapter();
+        setListAdapter(mAdapter);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mAdapter.clearIcons();
     }
 
     @Override
@@ -61,6 +70,9 @@
 
     public class MyItemsListAdapter extends BaseAdapter {
 
+        // Decoded icons keyed by drawable resource ID; rows that share an icon share one bitmap.
+        private final SparseArray<Bitmap> mIcons = new SparseArray<Bitmap>();
+
         @Override
         public int getCount() {
             return LineaItems.linee_LIST.size();
@@ -80,21 +92,43 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Reuses a recycled row when the list supplies one and inflates a new one only when it
-            // doesn't.
+            // doesn't. The row's child views are looked up once, at inflation, and kept in its tag.
+            RowHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.my_row_element, parent, false);
+                holder = new RowHolder();
+                holder.info = (TextView) convertView.findViewById(R.id.info_linea);
+                holder.icon = (ImageView) convertView.findViewById(R.id.ico_linea);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
             }
 
             LineaItems.LineaItem item = (LineaItems.LineaItem) getItem(position);
-            TextView tv = (TextView) convertView.findViewById(R.id.info_linea);
-            tv.setText(item.fullPercorso);
-            // The icon bitmap is decoded from its resource again on every getView call, including
-            // for recycled rows.
-            Bitmap b = BitmapFactory.decodeResource(getResources(), item.iconLineaId);
-            ImageView iv = (ImageView) convertView.findViewById(R.id.ico_linea);
-            iv.setImageBitmap(b);
+            holder.info.setText(item.fullPercorso);
+            holder.icon.setImageBitmap(getIcon(item.iconLineaId));
             return convertView;
         }
+
+        // The icon bitmap is decoded from its resource only the first time its ID is requested;
+        // later calls, including for recycled rows, reuse the decoded bitmap.
+        private Bitmap getIcon(int resId) {
+            Bitmap b = mIcons.get(resId);
+            if (b == null) {
+                b = BitmapFactory.decodeResource(getResources(), resId);
+                mIcons.put(resId, b);
+            }
+            return b;
+        }
+
+        void clearIcons() {
+            mIcons.clear();
+        }
+    }
+
+    private static class RowHolder {
+        TextView info;
+        ImageView icon;
     }
 
     public interface Callbacks {
